The subscription banner's entry animation is not left to finish. When the banner slides in, the view model is told it was shown as soon as the animation starts, and the shown state that follows is applied to the same card while it is still moving. The card probably jumps to its final position, so the animation is cut short.

A banner that is animating in should complete that animation undisturbed. Returning to a screen whose banner is already shown should still display the card at once, and later states must keep taking effect.

The cause is a feedback loop between the fragment and the view model. For a `Showing` state, `onSubscriptionBannerShowing` calls `banner.showBannerCardAnimated(500L, runMailAnimation)` and then immediately calls `subscriptionBannerViewModel.onBannerShown()`. The view model most likely reacts by moving its state to `Shown`. The collector passes every state it receives to `bindBannerStateUi`, so that `Shown` ends up in `onSubscriptionBannerShown`, which calls `banner.setBannerCardShown()`. This happens within moments of the animation starting. I infer from its name that `setBannerCardShown` puts the card in its final position without animation, so the two calls compete for the same card.

The obvious alternative is to postpone `onBannerShown()` until the animation is over. I decide against it for two reasons. I would have to wait on a timer, and I do not know whether `500L` covers the whole entry or whether the mail animation runs longer. The delay would also leave the view model in `Showing` for longer, so a user who leaves the screen in the middle would probably get the whole entry again on return. Telling the view model early is a sound choice, and what needs to change is how the fragment handles the echo of its own report.

So I make the collector remember the last state it bound. If that state is `Showing` and the new one is `Shown`, the card is already on its way to the right place and nothing needs to be called. Everything else goes to `bindBannerStateUi` as before. I keep that function's signature and put the check in front of it, because whether a `Shown` is redundant depends on the sequence of states and not on the state alone. A direct call to `bindBannerStateUi` with `Shown` therefore still applies it.

The remembered state has to live exactly as long as one collection. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched afresh on return. With a local variable, each launch begins with `null`, and a current `Shown` is bound even if the animation was interrupted by leaving the screen. A property on the fragment would carry an old `Showing` over to that second run and wrongly suppress the call. I also update the variable only when a state is really bound, so a repeated `Shown` after `Showing` is skipped as well.

Take the sequence `Showing(runMailAnimation = true)`, `Shown`. Today the banner receives `showBannerCardAnimated(500L, true)` followed by `setBannerCardShown()`. With the check it receives only `showBannerCardAnimated(500L, true)`, and the view model still gets its `onBannerShown()`. For a collection that begins with `Shown`, the banner receives `setBannerCardShown()` both today and afterwards. If `Hidden` follows the skipped `Shown`, the last bound state is still `Showing`, the check does not match, and `Hidden` is bound normally.

One consequence concerns classes that implement the interface. The bookmarks and search fragments both do, and `onSubscriptionBannerShown` can be overridden. An override would no longer run right after an animated entry, so any layout work placed there also has to happen in `onSubscriptionBannerShowing`. I still have to check whether either fragment does this, and I state the rule in the function's documentation. I also have to confirm that `showBannerCardAnimated` leaves the card in the same end state as `setBannerCardShown`, because the second call no longer covers for it. The opening comment of the file says that each state is mapped to a banner call, which stops being true, so it needs correcting too.

A test should drive the state flow with a mocked banner and pin down three things. `Showing` then `Shown` yields one animated call, one `onBannerShown()` and no `setBannerCardShown()`. Stopping and restarting the lifecycle while the state is `Shown` yields `setBannerCardShown()`. Finally, `Showing`, `Shown`, `Hidden`, `Shown` binds the last `Shown`, because `Hidden` has replaced `Showing` as the last bound state by then.

@@ -2,7 +2,9 @@
  * Wires a fragment's subscription banner view model to a FloatingSubscriptionBanner in both
  * directions. Banner clicks and dismissals go to the view model, and each state from its flow is
  * mapped to a banner call. A Showing state animates the card in, then tells the view model it was
- * shown. collectSubscriptionBannerFlows reads viewLifecycleOwner, so it needs the fragment's view
+ * shown. The Shown state that answers this is the one exception: it is not applied to the banner,
+ * so that it does not cut the running animation short.
+ * collectSubscriptionBannerFlows reads viewLifecycleOwner, so it needs the fragment's view
  * to exist.
  */
 package org.belrelix.wtplant.app.view.subscription.widget
@@ -24,7 +26,7 @@
             // below that and relaunched on return, so the current state is bound again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { collectNavigationCommands(subscriptionBannerViewModel) }
-                launch { subscriptionBannerViewModel.state.collect { bindBannerStateUi(banner, it) } }
+                launch { collectSubscriptionBannerState(banner) }
             }
         }
     }
@@ -33,6 +35,30 @@
         banner.cardView.setOnClickListener { subscriptionBannerViewModel.onBannerClicked() }
         banner.setBannerCardOnDismissListener { subscriptionBannerViewModel.onBannerDismissed() }
     }
+
+    /**
+     * Binds the states of the view model to [banner], leaving out a Shown that only confirms
+     * the animated entry started by this same collection.
+     */
+    private suspend fun collectSubscriptionBannerState(banner: FloatingSubscriptionBanner) {
+        // Local on purpose: a relaunched collector starts with null and so binds the current
+        // state, even if the animation was interrupted when the view was stopped.
+        var boundState: SubscriptionBannerWidgetStateUi? = null
+
+        subscriptionBannerViewModel.state.collect { state ->
+            if (!isShownByAnimation(boundState, state)) {
+                boundState = state
+                bindBannerStateUi(banner, state)
+            }
+        }
+    }
+
+    private fun isShownByAnimation(
+        boundState: SubscriptionBannerWidgetStateUi?,
+        newState: SubscriptionBannerWidgetStateUi
+    ): Boolean =
+        boundState is SubscriptionBannerWidgetStateUi.Showing &&
+            newState == SubscriptionBannerWidgetStateUi.Shown
 
     fun bindBannerStateUi(
         banner: FloatingSubscriptionBanner,
@@ -51,10 +77,16 @@
     ) {
         banner.showBannerCardAnimated(500L, runMailAnimation)
 
-        // The view model is told right after the animation is started, not when it ends.
+        // The view model is told right after the animation is started, not when it ends. A Shown
+        // state that follows is skipped by the collector, so the animation can finish.
         subscriptionBannerViewModel.onBannerShown()
     }
 
+    /**
+     * Puts the card in place without animation. Not called for a Shown that directly follows
+     * a Showing in the same collection; work needed in both cases belongs in
+     * [onSubscriptionBannerShowing] too.
+     */
     fun onSubscriptionBannerShown(banner: FloatingSubscriptionBanner) {
         banner.setBannerCardShown()
     }
